A ZECCO response can carry several entries in its "statuses" array, but only the first one is ever read. Anything the server reports in later entries is lost unless a caller digs through the raw JSON. Callers should be able to get every readable entry from the response, each with its code, message and alert flag, while the first entry keeps deciding overall success.

Also, a failed first status without a usable msgType currently loses the server's message to a parsing error text. Such a failure should keep the server's message and count as a non-alert.

The ZECCO init method casts "statuses" to an array, takes the entry at index 0, and derives the status code, message, success and alert flag from that entry alone. The array is a local variable, so nothing about the entries at index 1 and beyond survives in the response except inside the raw JSON. The format is a list, and yet the response object treats it as a single object wrapped in brackets.

That matters most when a request fails for more than one reason. With {"statuses":[{"statusCd":5,"msg":"A","msgType":1},{"statusCd":7,"msg":"B","msgType":1}]} the response today reports code 5 and message "A", and "B" is gone. A caller that wants it has to know the keys statusCd and msg and walk the JSON itself, which is exactly the provider-specific knowledge this class exists to hold.

There is a second weakness on the same path. For a failed status the alert flag is read with getInt("msgType"), which throws when the key is absent. By then the message has already been taken from msg, but the exception lands in the catch, which according to the method's own comment leaves success false and puts the exception's message in place. So {"statuses":[{"statusCd":5,"msg":"Order rejected"}]} ends up with the parser's complaint about msgType instead of "Order rejected". ConnectionController puts getMessage() into its generic alert when a response fails and is not an alert, so the user probably reads that complaint.

The most tempting design is to let any failed entry fail the whole response. I decide against it. Nothing here says a non-zero code in a later entry means the request failed; it could just as well be a note attached to a result that is fine. Today [{"statusCd":0,"msg":"OK"},{"statusCd":5,"msg":"B"}] is a success with message "OK", and callers such as OptionsDataController act on isSuccess(). Turning that into a failure is a policy decision I can't justify from this code, so the first entry keeps its role and the full list is offered beside it.

Joining all the messages into one string is the other obvious option, and I reject it too. It would change the text that existing callers display, and it would drop the pairing between a code, its message and its alert flag. A small immutable Status value with those three things, returned in an unmodifiable list from getStatuses(), keeps the pairing and leaves getMessage() meaning what it means now.

I keep the strict reading of the first entry as it stands rather than building the headline fields from the new list. The order of those reads has effects: the status code is assigned before msg is read, so an entry with a code but no msg leaves the code set and then throws. Constructing a Status first and copying from it would alter that state, and ConnectionController converts getStatusCode() into a ResponseCode on failure. Reading the first entry twice is a small price for not moving that.

Later entries need the opposite attitude. A malformed second entry is harmless today because nobody looks at it, so it must not start failing a response that currently succeeds. The helper readStatuses therefore uses optJSONObject and skips anything that is not an object, and it catches the JSONException from a missing or unreadable statusCd and skips that entry as well. Falling back to a default code would be worse than skipping: the library's default is 0, which would read as success. A missing msg or msgType is tolerated, giving an empty message or a non-alert.

For the alert flag, optInt("msgType") replaces getInt. A present value behaves as before, so 2 still marks an alert and 1 does not. An absent or non-numeric value becomes 0, which is not 2, so the flag stays false on a fresh response and the server's message survives. In the earlier example, code 5 with "Order rejected" and no msgType now gives success false, message "Order rejected" and isAlert() false. Since that case no longer throws, it also no longer takes the catch path.

The values 0 and 2 would now appear in two places, in the init method and in Status, so I name them STATUS_OK and MSG_TYPE_ALERT. Status applies the same rule as the response: an entry counts as an alert only when its code is not 0 and its msgType is 2. That way the first item in the list always agrees with the response's own code, message, success and alert flag when a fresh response is read without an exception.

The list starts out empty, so a WSOD response, which never fills it, hands back an empty list rather than null. The ZECCO init method also clears it before reading anything. If the same object is initialised again with JSON whose first entry can't be read, the exception arrives before the list is assigned, and without the clearing the previous entries would linger beside a failed result. I assign the list right after the message, once both required reads of the first entry have gone through.

The comments need to follow. The class description should mention the kept entries, the alert flag's comment should say what a missing msgType means, and the method's comment should separate the strict first entry from the lenient later ones. Its sentence about a missing array or entry throwing remains true, because the cast and the opt(0) call stay where they are.

Tests should pin both halves. The two-failure example must give code 5 and message "A" on the response and two items in the list, the second with code 7 and "B". An OK entry followed by a failed one must remain a success while the list exposes the failure. A failed entry without msgType must keep its message, and one with msgType 2 must still be an alert. Finally, an array holding a valid entry, a bare string and an object without statusCd must succeed with just one item, and a missing array must still fail with an empty list.

@@ -2,7 +2,8 @@
  * Holds the outcome of a request: success flag, provider, status code, message, alert flag and
  * JSON. WebService sets the raw fields, then the provider-specific init methods derive success and
  * message from the JSON. For WSOD, success only means the JSON exists; for ZECCO it comes from the
- * first entry of the "statuses" array. Both init methods keep the given JSON even when they fail.
+ * first entry of the "statuses" array, while all readable entries are kept for callers that need
+ * more than the first. Both init methods keep the given JSON even when they fail.
  */
 package network;
 
@@ -10,9 +11,17 @@
 import app.account.support.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebServiceResponse {
+
+    private static final int STATUS_OK = 0;
+    private static final int MSG_TYPE_ALERT = 2;
 
     private boolean success;
     private String provider;
@@ -20,9 +29,13 @@
     private String message;
     /**
      * Written only by initWithZeccoJson for failed statuses, true when msgType is 2;
-     * ConnectionController then skips its generic alert.
+     * ConnectionController then skips its generic alert. A missing msgType means no alert.
      */
     private boolean isAlert;
+    /**
+     * Filled only by initWithZeccoJson; empty for WSOD and for responses that could not be read.
+     */
+    private List<Status> statuses = Collections.emptyList();
 
     private JSONObject json;
 
@@ -40,6 +53,14 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * All readable entries of the "statuses" array in server order, never null. The first one is
+     * the entry that decides success, status code and message of this response.
+     */
+    public List<Status> getStatuses() {
+        return statuses;
     }
 
     public void initWithWsodJson(JSONObject json) {
@@ -60,10 +81,12 @@
 
     /**
      * Expects a "statuses" array whose first object has statusCd and msg; a missing array or entry
-     * throws, landing in the catch with success false and the exception's message.
+     * throws, landing in the catch with success false and the exception's message. Later entries
+     * are optional: they only show up in getStatuses, and unreadable ones are skipped.
      */
     public void initWithZeccoJson(JSONObject json) {
         try {
+            this.statuses = Collections.emptyList();
             String userInfo = json.optString("user_info");
             // optString gives "" when user_info is absent, and a value reading "null" is also
             // ignored; otherwise the value is saved to preferences and applied.
@@ -76,12 +99,14 @@
             JSONObject jsonStatus = (JSONObject) (jsonStatusArray).opt(0);
             this.statusCode = jsonStatus.getInt("statusCd");
             this.message = jsonStatus.get("msg").toString();
+            this.statuses = readStatuses(jsonStatusArray);
             // Example: {"statuses":[{"statusCd":0,"msg":"OK"}]} gives success true with message
             // "OK"; a statusCd of 5 gives success false.
-            this.success = statusCode == 0 ? true : false;
+            this.success = statusCode == STATUS_OK;
 
             if (!this.success) {
-                this.isAlert = jsonStatus.getInt("msgType") == 2;
+                // msgType may be absent; the server's message must survive that.
+                this.isAlert = jsonStatus.optInt("msgType") == MSG_TYPE_ALERT;
             }
 
             this.json = json;
@@ -122,4 +147,52 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static List<Status> readStatuses(JSONArray jsonStatusArray) {
+        List<Status> result = new ArrayList<Status>();
+        for (int i = 0; i < jsonStatusArray.length(); i++) {
+            JSONObject entry = jsonStatusArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                result.add(new Status(entry.getInt("statusCd"), entry.optString("msg"), entry.optInt("msgType")));
+            } catch (JSONException ex) {
+                // Without a readable code the entry is neither a success nor a failure; skip it.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One entry of the "statuses" array.
+     */
+    public static class Status {
+
+        private final int code;
+        private final String message;
+        private final boolean alert;
+
+        private Status(int code, String message, int msgType) {
+            this.code = code;
+            this.message = message;
+            this.alert = code != STATUS_OK && msgType == MSG_TYPE_ALERT;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return code == STATUS_OK;
+        }
+
+        public boolean isAlert() {
+            return alert;
+        }
+    }
 }
